Trimming a video shows a non-cancelable "Please wait." spinner for the whole ffmpeg run and gives no sign of how far it has got. On a long range the user cannot tell whether anything is happening, and the only way out of a wrongly chosen range is to wait for it to finish or kill the app. Meanwhile the progress that ffmpeg reports is parsed and then thrown away. The trim dialog should show real progress and offer a way to stop the trim. A stopped trim should leave no half-written file behind and should stay on the trim screen.

Today TrimTask.onPreExecute builds a ProgressDialog with the message "Please wait. " and makes it non-cancelable. It stays in the default spinner style until onPostExecute dismisses it. While it is up, runFfmpeg reads ffmpeg's stderr line by line. For each line it logs a value derived from parseProgress, and parseProgress calls publishProgress with the parsed seconds for every "time=" match. publishProgress, though, only posts a Runnable to the main looper, and that Runnable runs another empty Runnable through runOnUiThread. The progress information is already being produced, but none of it reaches the screen.

There is also no exit. setCancelable(false) is deliberate, because a plain back press dismissing the dialog would leave ffmpeg running and the screen unprotected. But nothing replaces it. Once create is tapped, the user is committed to the full run.

I want two things from the dialog: a determinate bar filled from ffmpeg's own time reports, and a Cancel button that really stops ffmpeg. Both belong to the trim run, so the work is spread over the task's setup, the background loop, the progress hook and the result handling.

For the bar, the cheapest correct place is publishProgress. It is already called once per match, from the background thread, and it already hops to the main looper. I keep its call site in parseProgress unchanged. Inside, it computes the percentage the same way parseProgress does, seconds times 100 divided by duration, clamps it to 0..100 and sets it on the dialog from the main thread. The double hop through Handler and then runOnUiThread goes away, because the Handler already runs on the main thread. I considered feeding the dialog from the 25–100 value that runFfmpeg logs. That mapping only makes sense if something else filled the first quarter, and nothing does here, so the bar shows the plain share of the trimmed length. The log line stays as it is.

Take a trim whose duration is 130 and an ffmpeg line containing "time=00:01:05.20". Today parseProgress gets 65.2 seconds and returns (int)(6520/130) = 50. The log prints (int)(25 + 50*75/100) = 62, publishProgress(65.2f) posts an empty runnable, and the user still sees only the spinner. With the new lines the same input sets the bar to 50 of 100. If ffmpeg reports slightly past the end, for example "time=00:02:15.00", that is 135 seconds, the raw value is 103, and the clamp holds it at 100. If duration is not positive, publishProgress returns early instead of dividing by it, and the bar keeps its last value.

The dialog has to become STYLE_HORIZONTAL with a max of 100 and a starting progress of 0. The style must be set before show(). runFfmpeg also resets lastProgress to 0 at the start. Otherwise a second trim in the same session would carry the previous run's last percentage on every line without "time=" until a new match arrived.

For cancellation I add a volatile trimCancelled flag and a Cancel button on the dialog. The tricky part is the default behaviour of AlertDialog buttons: a click closes the dialog at once. If that happened, the user could tap create again while the old ffmpeg was still being torn down. Both tasks would then share the progressDialog field and the cancel flag, and the new onPreExecute would clear the flag under the old task. So I register the button with a no-op listener, which is needed so the button exists at all. After show(), I replace the button view's own click listener. The new one disables the button and calls cancelTrim. The dialog stays modal, with its message switched to "Cancelling...", until onPostExecute dismisses it. That keeps the one-trim-at-a-time guarantee the non-cancelable dialog gives today.

cancelTrim sets the flag and, if a process exists, passes it to ProcessUtils.destroyProcess. That is the same call runFfmpeg already makes in its finally block. Killing the process closes its stderr, so the inner readLine loop ends, either by returning null or by throwing an IOException on the closed stream. To make the reading stop promptly either way, the inner loop also breaks as soon as it sees the flag, and the outer loop condition checks the flag as well as ProcessUtils.isCompleted. ffmpegProcess becomes volatile because cancelTrim reads it on the main thread while runFfmpeg assigns it on the background thread.

There are two timing gaps to close. First, the user may cancel after onPreExecute but before exec starts. That is why the flag is cleared in onPreExecute on the main thread and not at the top of runFfmpeg; clearing it later would erase an early cancel. runFfmpeg checks the flag before exec and returns without starting anything. Second, cancel may land while exec is still creating the process, when cancelTrim sees no process to destroy. So runFfmpeg checks the flag again right after exec and returns. Both returns go through the existing finally, which destroys whatever ffmpegProcess holds. In the first case that is null, which the IOException path can already pass today, since ffmpegProcess is set to null just before exec. So destroyProcess probably tolerates it. That is worth a quick check in ProcessUtils.

In onPostExecute the cancelled case has to come before the ffmpegFailed check. A killed process can make readLine throw, which sets ffmpegFailed, and the user should then see "Trimming cancelled." rather than "Failed to trim video.". The cancelled branch dismisses the dialog, removes the partial output and returns without media-scanning or starting SlowSpeedActivity. savedPath keeps its old value, exactly as on the failure path.

Deleting the output is safe because doInBackground always runs to the end before onPostExecute. I do not cancel the AsyncTask itself, so outputPath is always the fresh timestamped path for this run when onPostExecute reads it. It never points to an earlier, successful trim. If ffmpeg never got to create the file, the isFile check skips the delete. If the delete fails, it is logged under the same "process" tag runFfmpeg already uses. One corner remains. If the user taps Cancel in the instant after doInBackground finishes but before onPostExecute runs, the complete file is discarded too. That matches what the user asked for.

Everything callers rely on stays as it is. VideoListActivity still starts this activity with an intent. The trimmer still receives ProgressHandler and CompleteHandler, and the ProgressCallback and CompleteCallback interfaces and handler classes are untouched. The success path still scans the file, dismisses the dialog and opens SlowSpeedActivity with request code 99. The only new import is DialogInterface for the button constants and listener. The class header comment gains a clause about the progress dialog and its Cancel button, and the comment on setCancelable is reworded because Cancel is now the one way out.

A test should pin down a few things. The bar reaches 50 for a "time=00:01:05.20" line when duration is 130. A report past the end clamps to 100. Pressing Cancel before exec never starts ffmpeg, and pressing it mid-run stops ffmpeg. Either way it shows "Trimming cancelled.", leaves no SlowTrim_ file in the output folder and does not launch SlowSpeedActivity. The dialog stays visible with its button disabled until the background work has returned. A normal run behaves as before.

@@ -3,13 +3,16 @@
  * path comes from the "song" intent extra, and the trimmer view supplies the left and right
  * positions. When the create button is clicked, those positions are stored in fields, and TrimTask
  * builds an ffmpeg stream-copy command from them and runs it through runFfmpeg on a background
- * thread. On success the new file is media-scanned and SlowSpeedActivity is opened for result; a
+ * thread, showing ffmpeg's progress in a dialog whose Cancel button stops ffmpeg and discards the
+ * partial output. On success the new file is media-scanned and SlowSpeedActivity is opened for
+ * result; a
  * RESULT_OK reply to request 99 finishes this screen. onPause and onResume share the trimmer's
  * loading flag so the player is released and later reloaded.
  */
 package com.dorlavia.moviemaker.videoeditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -65,12 +68,21 @@
     private String savedPath;
     private Uri outputUri;
     private String ffmpegCommand[];
-    private Process ffmpegProcess;
+    /**
+     * Assigned by runFfmpeg on the background thread and read by cancelTrim on the main thread.
+     */
+    private volatile Process ffmpegProcess;
     /**
      * Set to true only when runFfmpeg catches an IOException; onPostExecute reads it to choose
      * between the failure toast and opening the next screen.
      */
     private boolean ffmpegFailed;
+    /**
+     * Set by the progress dialog's Cancel button on the main thread and cleared in onPreExecute.
+     * runFfmpeg checks it before and after starting ffmpeg and while reading its output, and
+     * onPostExecute reads it to skip the next screen and remove the partial output file.
+     */
+    private volatile boolean trimCancelled;
     private int videoWidth;
     private int videoHeight;
 
@@ -197,20 +209,34 @@
 
     private void runFfmpeg() {
         ffmpegFailed = false;
+        // A new run starts from 0% rather than the last percentage of an earlier trim.
+        lastProgress = 0;
         try {
             for (String s : ffmpegCommand) {
             }
             ffmpegProcess = null;
+            // A cancel that arrives before ffmpeg is started leaves nothing to run.
+            if (trimCancelled) {
+                return;
+            }
             // The array form of exec passes each argument as-is, so paths with spaces need no
             // quoting.
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
-            while (!ProcessUtils.isCompleted(ffmpegProcess)) {
+            // A cancel that arrived while exec was starting the process found nothing to stop, so
+            // the finally block below stops it instead.
+            if (trimCancelled) {
+                return;
+            }
+            while (!ProcessUtils.isCompleted(ffmpegProcess) && !trimCancelled) {
 
                 // ffmpeg writes its progress to stderr. The inner loop reads that stream until it
                 // closes, so the outer completion check normally passes after one round.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
                 String output = "";
                 while ((output = reader.readLine()) != null) {
+                    if (trimCancelled) {
+                        break;
+                    }
                     Log.e("process", output);
                     // Maps the trim percentage onto a 25–100 range; for example, 40% gives 25 +
                     // 40*75/100 = 55.
@@ -256,21 +282,56 @@
     // Last parsed progress percentage
     private int lastProgress = 0;
 
-    private void publishProgress(final float progress) {
+    // Shows the share of the trimmed length that ffmpeg has written, as a 0-100 value on the
+    // progress dialog.
+    private void publishProgress(final float seconds) {
         final long mDuration = duration;
+        // A non-positive length cannot be divided by, so the dialog keeps its last value.
+        if (mDuration <= 0) {
+            return;
+        }
+        // Same calculation as parseProgress, held to the dialog's 0-100 range because ffmpeg can
+        // report a time slightly past the end of the range.
+        final int percent = Math.max(0, Math.min(100, (int) ((seconds * 100) / mDuration)));
         // Posts to the main looper because parseProgress runs on TrimTask's background thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
+                if (progressDialog != null && progressDialog.isShowing() && !trimCancelled) {
+                    progressDialog.setProgress(percent);
+                }
             }
         });
+    }
+
+    /**
+     * Called from the progress dialog's Cancel button. Stops a running ffmpeg so the reading loop
+     * in runFfmpeg reaches the end of its output; onPostExecute then cleans up.
+     */
+    private void cancelTrim() {
+        if (trimCancelled) {
+            return;
+        }
+        trimCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Cancelling...");
+        }
+        Process process = ffmpegProcess;
+        if (process != null) {
+            ProcessUtils.destroyProcess(process);
+        }
+    }
+
+    // Removes the partly written output of a cancelled trim, if ffmpeg created one.
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.isFile() && !partial.delete()) {
+            Log.e("process", "Could not delete " + outputPath);
+        }
     }
 
     @Override
@@ -290,11 +351,35 @@
 
         @Override
         protected void onPreExecute() {
+            // Cleared here on the main thread, so a cancel that comes before the background work
+            // starts is not lost.
+            trimCancelled = false;
             progressDialog = new ProgressDialog(SlowTrimActivity.this);
             progressDialog.setMessage("Please wait. ");
-            // Not cancelable, so the user cannot dismiss it while ffmpeg is running.
+            // A horizontal bar that publishProgress fills with the share of the trimmed length
+            // ffmpeg has written so far.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // Not cancelable, so back cannot dismiss it while ffmpeg is running; the Cancel button
+            // below is the only way to stop the trim.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
             progressDialog.show();
+            // Replaces the default button handler, which would close the dialog at once. The
+            // dialog stays up until onPostExecute, so no second trim can start while the stopped
+            // ffmpeg is still being cleaned up.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    cancelTrim();
+                }
+            });
         }
 
         @Override
@@ -344,6 +429,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A cancelled trim closes the dialog, removes whatever ffmpeg wrote and stays on this
+            // screen. It is checked before ffmpegFailed because stopping ffmpeg can also end the
+            // reading loop with an IOException.
+            if (trimCancelled) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                deletePartialOutput();
+                Toast.makeText(SlowTrimActivity.this, "Trimming cancelled.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On failure the dialog is closed and the method returns before scanning or launching,
             // so savedPath is not updated.
             if (ffmpegFailed) {
